When the dialog is shown from a fragment with status code "0", its button invites the doctor to set the credential password, but tapping it only closes the dialog. It should open the password screen, as it does from an activity. Other codes should keep just closing the dialog.

The header comment says that the button text is picked by the status code, and that in the activity overload of `show` the button opens the credential-password route for code "0". The fragment overload copies the same `mTitle` and `mValue` into the views, but its `postToSetText` handler contains only `dismissAllowingStateLoss()`. It never looks at `mIndex`, so code "0" shows the set-password prompt with a button that does nothing except close it. The doctor gets no error and no password screen.

I want the fragment overload to check `mIndex` and navigate to `/lsMyDoctor/PersonalSetXYPswActivity` for "0", then dismiss. The alternative is to copy the activity overload's behaviour completely, including the "close_dialog" event and finishing the activity. That goes too far: a fragment can sit on a screen that should stay open after the prompt closes. `HomePageFragment` calls `setValue("4")` and `show(this)`, and finishing its host activity on that tap would be a regression. So only "0" gains an action.

Navigation needs an activity. I take it from the dialog's own `requireActivity()` rather than from the `fragment` parameter, because the dialog must be attached for its button to be tapped, while the calling fragment could in principle already be detached. Navigating before `dismissAllowingStateLoss()` matters for the same reason, since the activity is looked up while the dialog is still attached. The header sentence and the KDoc on this overload both say that the button only dismisses, so both have to be corrected.

With `setValue("0")` and a fragment, a tap today only closes the dialog; afterwards it opens the password screen and closes the dialog. With `setValue("4")`, a tap closes the dialog both before and after, with no navigation. A test should pin down both cases through the fragment overload, check that "4" neither posts "close_dialog" nor finishes the host activity, and check that the dismiss icon under "0" closes the dialog without navigating.

@@ -3,7 +3,7 @@
  * string. setValue has to run before show, because show copies mTitle and mValue into the views.
  * In the activity overload of show, the button opens the credential-password route for code "0".
  * For any other code it posts the code on "close_dialog" and finishes the activity. The fragment
- * overload wires both buttons only to dismiss.
+ * overload opens the same route for code "0", and for any other code its button only dismisses.
  */
 package com.jalsano.mydoctor.widget.dialog
 
@@ -97,14 +97,21 @@
     }
 
     /**
-     * This overload does not route or post events, so here the button closes the dialog just like
-     * the dismiss icon.
+     * For code "0" the button reads "去设置", so it opens the set-password route here as well.
+     * Any other code only closes the dialog, just like the dismiss icon. No event is posted and
+     * the host activity is not finished, because the fragment may sit on a screen that has to
+     * stay open.
      */
     override fun show(fragment: Fragment, tag: String?) {
         super.show(fragment, tag)
         binding.dialogTitleText.text = mTitle
         binding.postToSetText.text = mValue
         binding.postToSetText.singleClick {
+            if (mIndex == "0") {
+                // Navigate before dismissing, while the dialog is still attached to its activity.
+                RouterUtils.getInstance().build("/lsMyDoctor/PersonalSetXYPswActivity")
+                    .navigation(requireActivity())
+            }
             dismissAllowingStateLoss()
         }
         binding.dialogDismissIcon.singleClick {
